The count-down config carries a `preload_ad_time` window such as "6:00-22:00", but code that uses it can only get back the four raw numbers. Every caller has to work out for itself whether the current time falls inside the window, and windows that cross midnight, such as "22:00-6:00", are easy to get wrong. Parsing is also brittle. A value with spaces, like "8:00 - 20:00", is silently replaced by the default window. Nonsense such as "25:00-22:00" is accepted as if it were valid. The config should answer "are we inside the preload window now, or at a given time?" directly. It should also read such values sensibly.

Today `getPreloadAdTimeRange` splits `preloadAdTime` on "-" and then each half on ":". It returns `{startHour, startMinute, endHour, endMinute}`, or the default `{6, 0, 22, 0}` when the shape is wrong or `Integer.parseInt` throws. That is where its help stops. The whole point of the window is to decide whether a poll-time preload is allowed right now. That decision, with its comparison rules, is left to whoever calls the getter. It rests entirely on this field's format, so it belongs in the getter class next to the parser.

The comparison is the part most likely to be written wrongly in several places. A naive "start <= now < end" test works for "6:00-22:00". It returns false all day for an overnight window like "22:00-6:00", because the start is after the end. I want one method that converts everything to minutes of the day. It treats the start as inclusive and the end as exclusive. When the end comes before the start, it treats the window as wrapping past midnight. A window whose start equals its end has no sensible empty meaning for a config that exists to enable preloading, so I treat it as covering the whole day.

I want three forms of the method, all with the name `isInPreloadAdTime`. The core one takes an explicit hour of day and minute, which makes it trivial to test. A second takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. A third uses `Calendar.getInstance()` for "now". That needs `java.util.Calendar` imported. I prefer `Calendar` over the newer time API because it is available on every platform level this kind of client code is likely to target. All three take the config first, like every other getter here, and a null config falls through to the default range, because `getPreloadAdTimeRange` already handles null.

The parser itself has two weaknesses worth fixing along the way, since the new check is only as good as the range it gets. First, whitespace is fatal. With "8:00 - 20:00", the halves are "8:00 " and " 20:00". Splitting on ":" leaves "00 " and " 20", `Integer.parseInt` throws, the stack trace is printed, and the operator's 8:00–20:00 window is silently replaced by 6:00–22:00. I trim each half and each number before parsing.

Second, nothing checks that the numbers are clock times. "25:00-22:00" currently returns `{25, 0, 22, 0}`. Once converted to minutes, that start lies beyond any real time of day. I add a small private check: hours 0 to 24, minutes 0 to 59, and 24 only as 24:00. That keeps "0:00-24:00" usable as an explicit full-day window. If either endpoint fails the check, the method returns the default, just as it already does for malformed input.

I keep the existing structure of the parser. The outer `split("-").length != 2` check stays, as does the fallback to the default array and the `catch` that prints the stack trace. The parsed values go into a temporary array first and replace `timeRange` only when both endpoints pass validation. A failure halfway through never leaks a half-built result, just as the present single-expression assignment never did.

Some examples under the present and new lines. For "6:00-22:00", both versions return `{6, 0, 22, 0}`. With the new check, 21:59 is inside, while 22:00 and 5:59 are outside. For "8:00 - 20:00", the present lines return `{6, 0, 22, 0}` after an exception. The new lines return `{8, 0, 20, 0}`. For "25:00-22:00", the present lines return `{25, 0, 22, 0}` and the new lines return `{6, 0, 22, 0}`. For "22:00-6:00", the range is `{22, 0, 6, 0}` either way. The new check reports 23:30 (1410 ≥ 1320) and 3:00 (180 < 360) as inside, and 12:00 as outside.

A null `preloadAdTime` still throws on `split`, exactly as it does now. I leave that alone because it is a separate concern from this feature. The comment above `getPreloadAdTimeRange` currently only describes the format. I extend it to say that whitespace is ignored, what range is accepted, and what the fallback is, so it does not become misleading. The new method gets a comment stating the inclusive start, the exclusive end, the wrap past midnight and the equal-endpoints rule. Those are exactly the choices a caller needs to know.

Nothing else in the class changes. The serialized names, field defaults and the other getters stay as they are, so the JSON from the server is read the same way. Existing checks on `isOpen` and `getDailyLimit`, including the null case returning 8, are unaffected.

A test should pin down several things. It should check the default window's boundaries (6:00 inside, 22:00 outside) and a null config behaving like the default. It should cover an overnight window on both sides of midnight and the equal-endpoints case. On the parsing side, it should confirm that spaced input parses to the intended numbers, and that out-of-range hours or minutes such as "6:60-22:00" fall back to `{6, 0, 22, 0}`. "0:00-24:00" should be accepted, and 24:30 should be rejected.

@@ -1,6 +1,8 @@
 package mobi.melvono;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CountDownConfig {
     @SerializedName("open")
@@ -100,7 +102,9 @@
             return paramCountDownConfig.preloadAdOnPollInterval;
         }
 
-        // Parses "H:MM-H:MM" into {startHour, startMinute, endHour, endMinute}
+        // Parses "H:MM-H:MM" into {startHour, startMinute, endHour, endMinute}.
+        // Whitespace around the parts is ignored; hours must be 0-24 and minutes 0-59
+        // (24 only as 24:00). Malformed or out-of-range values fall back to 6:00-22:00.
         public static int[] getPreloadAdTimeRange(CountDownConfig paramCountDownConfig) {
             int[] timeRange = {6, 0, 22, 0};
             if (paramCountDownConfig == null) {
@@ -110,15 +114,45 @@
                 return timeRange;
             }
             String[] startAndEnd = paramCountDownConfig.preloadAdTime.split("-");
-            if ((startAndEnd[0].split(":").length != 2) || (startAndEnd[1].split(":").length != 2)) {
+            String[] start = startAndEnd[0].trim().split(":");
+            String[] end = startAndEnd[1].trim().split(":");
+            if ((start.length != 2) || (end.length != 2)) {
                 return timeRange;
             }
             try {
-                timeRange = new int[]{Integer.parseInt(startAndEnd[0].split(":")[0]), Integer.parseInt(startAndEnd[0].split(":")[1]), Integer.parseInt(startAndEnd[1].split(":")[0]), Integer.parseInt(startAndEnd[1].split(":")[1])};
+                int[] parsed = new int[]{Integer.parseInt(start[0].trim()), Integer.parseInt(start[1].trim()), Integer.parseInt(end[0].trim()), Integer.parseInt(end[1].trim())};
+                if (isValidClockTime(parsed[0], parsed[1]) && isValidClockTime(parsed[2], parsed[3])) {
+                    timeRange = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return timeRange;
+        }
+
+        // Returns true when hourOfDay:minute lies inside the preload window. The start is
+        // inclusive and the end exclusive; a window whose end is before its start runs past
+        // midnight, and a window whose start equals its end covers the whole day.
+        public static boolean isInPreloadAdTime(CountDownConfig paramCountDownConfig, int hourOfDay, int minute) {
+            int[] timeRange = getPreloadAdTimeRange(paramCountDownConfig);
+            int now = hourOfDay * 60 + minute;
+            int start = timeRange[0] * 60 + timeRange[1];
+            int end = timeRange[2] * 60 + timeRange[3];
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return (now >= start) && (now < end);
+            }
+            return (now >= start) || (now < end);
+        }
+
+        public static boolean isInPreloadAdTime(CountDownConfig paramCountDownConfig, Calendar calendar) {
+            return isInPreloadAdTime(paramCountDownConfig, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        public static boolean isInPreloadAdTime(CountDownConfig paramCountDownConfig) {
+            return isInPreloadAdTime(paramCountDownConfig, Calendar.getInstance());
         }
 
         public static long getShowInterval(CountDownConfig paramCountDownConfig) {
@@ -197,5 +231,12 @@
             }
             return false;
     }
+
+        private static boolean isValidClockTime(int hour, int minute) {
+            if ((hour < 0) || (hour > 24) || (minute < 0) || (minute > 59)) {
+                return false;
+            }
+            return (hour != 24) || (minute == 0);
+        }
     }
 }
